The agency XML parser breaks on slightly irregular input. A field tag outside any dataset throws a NullPointerException. A dataset tag in different letter case opens no new record, so records get overwritten and added twice. Stray fields should be ignored, and dataset tags matched regardless of case.

Right now `startElement` opens a new `Agenzia` only when `localName.equals("dataset")`, which is case-sensitive. `endElement` fills fields and closes records with `equalsIgnoreCase`. The two disagree. A `<DATASET>` tag opens nothing, but its closing tag still appends whatever `agenzia` currently holds. `endElement` also calls setters on `agenzia` with no check, and the existing comment admits that a field tag before the first dataset hits a null. After a dataset closes, `agenzia` keeps pointing at the object already in the list. A stray field that follows silently changes that stored record. A second closing tag with no matching opening would add the same object again.

Take two examples. For `<nome>X</nome><dataset><nome>A</nome></dataset>`, the first `nome` calls `setNome` on a null `agenzia` and the parse dies with a NullPointerException. The caller then probably falls back to an empty list through `parseResponse`. For `<dataset><nome>A</nome></dataset><DATASET><nome>B</nome></DATASET>`, the second block reuses the first object. The list ends up holding the same `Agenzia` twice, with `nome` "B". With the new behaviour, the first input gives one record with `nome` "A", and the second gives two distinct records, "A" and "B".

I fix this inside the handler instead of catching the exception around the parse. A thrown exception would throw away every good record in the response. I make the opening test `equalsIgnoreCase`, so it matches the closing one. In `endElement`, I return early when `agenzia` is null, which skips stray fields and unmatched closing datasets. Once a dataset closes and is added, I set `agenzia` back to null, so nothing outside a dataset can touch a stored record. `currentElement` is still cleared before the early return, so text gathering behaves as before. The old comment about the null hit is no longer true and has to be replaced.

Well-formed input with lowercase `dataset` tags produces exactly the same list as today. A test should cover a field before the first dataset, a field between two datasets, mixed-case dataset tags, and a stray closing dataset. It should check the list size and that each record keeps its own values.

@@ -43,8 +43,8 @@
 		currentElement = true;
 		// Starting empty at every tag means a field keeps only text after its own start tag.
 		currentValue = "";
-		// Field tags read before the first "dataset" would hit a null agenzia in endElement.
-		if (localName.equals("dataset"))
+		// Matched ignoring case, like the closing tag in endElement, so the two always pair up.
+		if (localName.equalsIgnoreCase("dataset"))
 			agenzia = new Agenzia();
 	}
 	
@@ -56,6 +56,11 @@
 			// Cleared here so whitespace between a closing tag and the next opening one is not
 			// gathered.
 			currentElement = false;
+			
+			// Field tags (or a closing dataset) outside any open dataset have no object to
+			// fill, so they are skipped instead of failing on a null agenzia.
+			if (agenzia == null)
+				return;
 			
 			if (localName.equalsIgnoreCase("id_agenzia"))
 				agenzia.setIdAgenzia(currentValue);
@@ -84,8 +89,12 @@
 			if (localName.equalsIgnoreCase("img_link_1"))
 				agenzia.setImgLink1(currentValue);
 			
-			if (localName.equalsIgnoreCase("dataset"))
+			if (localName.equalsIgnoreCase("dataset")) {
 				AgenziaList.add(agenzia);
+				// Fields after this closing tag belong to no dataset until the next one opens,
+				// so they cannot change the object already stored in the list.
+				agenzia = null;
+			}
 			
 		}
 
